The column move code in the risk measure panel copies its row indices into collections with hand-written loops that bury a simple conversion in bookkeeping. Make these conversions read as what they are, keeping element order, the log entry and move behaviour as today.

Two spots here take an int array of row indices and turn it into something else. The failure branch of the move code creates an empty ArrayList and adds each index to it, only so that LogWriter.Error can receive a list. getElementsAt allocates an array of the same length, walks a counter over it and uses that counter on both sides of the assignment, with the real row number one level down in indices[i]. Neither loop decides anything; each is a plain one-to-one mapping that the reader has to reconstruct from its mechanics.

A stream over the indices states both mappings directly: boxed and collected for the log, mapped through shownListModel and gathered into a ColumnConverters array for the lookup. I considered passing Arrays.toString(indices) to the logger, which is shorter still, but that hands it a String where it gets a List now, and how it formats its arguments would have to be checked. Keeping a List avoids the question. For the lookup I prefer a lambda to a bound method reference, so the model field is still read only when there is an element to fetch.

Order is the point to protect, since the comment in getElementsAt promises that the result follows the given indices. With indices {2, 0}, the present loop puts row 2 in slot 0 and row 0 in slot 1; the sequential stream yields the same two elements in the same slots. If that move is refused, the list given to the logger holds 2 then 0 both before and after. An empty index array gives an empty array and an empty list either way, and an exception from getElementAt for a bad row still reaches the caller.

The ArrayList import gives way to Arrays, and Collectors comes in as well. The null-warning suppression on the local array goes with the variable it annotates. A test should pin down that a non-ascending selection such as {2, 0} comes back in that order, and that a refused move logs the indices as given.

@@ -14,7 +14,7 @@
 
 import feature.configure.data_holders.layout.OrderRow;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import javax.swing.JComponent;
 
@@ -143,23 +144,17 @@
     if (ok = workingList.moveOneStepSafeIn(direction, columnsToMove)) {
       shownListModel.refresh();
     } else {
-      List< Integer> list = new ArrayList<>();
-      for (int i : indices) {
-        list.add(i);
-      }
+      List< Integer> list = Arrays.stream(indices).boxed().collect(Collectors.toList());
       LogWriter.Error(this, "Indices cannot be moved", direction, list);
     }
     return ok;
   }
 
   private ColumnConverters[] getElementsAt(int[] indices) {
-    @SuppressWarnings("null")
-    ColumnConverters[] res = new ColumnConverters[indices.length];
-    for (int i = 0; i < res.length; i++) {
-      // Indices refer to shownListModel rows, so the array order follows the order of the given
-      // indices.
-      res[i] = shownListModel.getElementAt(indices[i]);
-    }
-    return res;
+    // Indices refer to shownListModel rows, so the array order follows the order of the given
+    // indices.
+    return Arrays.stream(indices)
+        .mapToObj(row -> shownListModel.getElementAt(row))
+        .toArray(ColumnConverters[]::new);
   }
 }
